Tapping the contact phone field on the repair form wipes the number, and submit stays disabled until one is typed again. If the user types nothing and moves to the description, or taps the category or date row, the wiped number should come back.

The touch listener on phoneTv sets the text to an empty string on every ACTION_UP, and the number that was there is kept nowhere in the listener. The text watcher then disables submit. A user who taps the field by accident, or only to look at it, therefore has to retype a number that the form already had. Clearing on tap is handy for someone who wants to enter another number, so I keep it and add a way back.

Just before clearing, I store the current text in a field, but only when it is not empty. Without that condition, a second tap on the already empty field would overwrite the stored number with nothing. Refilling from mConfigBean?.phone would be simpler, but it would replace a number the user typed earlier with the prefilled one. Storing the wiped text covers both cases. I convert it with toString, because the text of an editable field can be a live buffer rather than a plain String.

The restore runs when phoneTv loses focus, which covers moving into the description. Tapping the category or date row probably does not move focus in touch mode, and opening a dialog does not take view focus either, so onClick also restores before it shows either dialog. The restore does nothing if the field has text or if no number has been wiped. Setting the text fires the same watcher, so the submit state is checked again without extra code. After a row tap, phoneTv may still hold focus with the number back in it; another tap clears it as before.

Take a field holding 13800000000. Today a tap followed by opening the date dialog leaves it empty; with the new lines it shows 13800000000 again. If the user taps and types 13900000000, that number stays in both cases. A test should pin down both sequences, a double tap before leaving the field, and a tap on a field that was empty from the start, which must stay empty. The existing Robolectric test starts the activity with a projectOrderId extra, and that start-up does not depend on the new behaviour.

@@ -147,17 +147,27 @@
         phoneTv.setHint(R.string.repair_order_contact_hint)
         // Caps the input at 11 characters; submit still validates the number with isPhoneNumber.
         phoneTv.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
-        // Lifting a finger clears the prefilled number, and the watcher then disables submit until
-        // a new number is typed; returning false lets the touch go on to normal focus and cursor
-        // handling.
+        // Lifting a finger clears the current number, and the watcher then disables submit until
+        // a new number is typed or the cleared one is restored; returning false lets the touch go
+        // on to normal focus and cursor handling.
         phoneTv.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_UP) {
-                    (v as TextView).text = ""
+                    val phoneView = v as TextView
+                    // A tap on an already empty field must not lose the number kept earlier.
+                    if (!phoneView.text.isNullOrEmpty()) {
+                        mClearedPhone = phoneView.text.toString()
+                    }
+                    phoneView.text = ""
                 }
                 return false
             }
         })
+        phoneTv.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                restoreClearedPhone()
+            }
+        }
         phoneTv.addTextChangedListener(mTextWatcher)
 
         val address = findViewById<View>(R.id.order_address)
@@ -294,16 +304,29 @@
         }
         when (v?.id) {
             R.id.order_category -> {
+                restoreClearedPhone()
                 showSelectCategoryDialog()
             }
 
             R.id.order_time -> {
+                restoreClearedPhone()
                 showSelectDateDialog()
             }
 
             R.id.btn_submit -> {
                 submit()
             }
+        }
+    }
+
+    // The number wiped by the last tap on the phone field; null until a tap has wiped one.
+    private var mClearedPhone: String? = null
+
+    // Puts the wiped number back if the user left the phone field empty.
+    private fun restoreClearedPhone() {
+        val phoneTv = findViewById<View>(R.id.order_contact).tv_content
+        if (mClearedPhone != null && phoneTv.text.isNullOrEmpty()) {
+            phoneTv.text = mClearedPhone
         }
     }
 
